The reports screen gives the user no feedback when a load goes wrong or comes back empty. If the service cannot be reached, refuses the request or returns something unreadable, the spinner simply stops and the list stays blank or stale. A blank list also looks the same whether the owner has no reports or the load failed. The screen should tell the user, briefly, which case occurred: no reports yet, not signed in or session expired, service unavailable, connection problem, or unreadable data. Users can then act, by signing in again or pulling to retry.

Today the fragment has three ways a load can end. On success, `showReports` parses the body, installs a new `AdapterFish` and stops the spinner. On an `IOException` in `fetchReports`, the catch logs "Error connecting to service", rethrows, and the worker thread in `loadReports` posts `setRefreshing(false)`. On a `JSONException`, the runnable passed to `runOnUiThread` logs "Error processing JSON" and stops the spinner. In both failure cases the only visible effect is that the spinner goes away. The log lines are useful to a developer but mean nothing to someone holding the phone.

This causes real confusion because the cases look alike on screen. A body of "[]" produces an empty adapter, so the list goes blank. A 401 caused by a missing or stale token produces an exception, and the list keeps whatever it showed before, or stays blank on the first load. An unreachable host behaves the same way. A user cannot tell "you have no reports" from "you are not signed in" from "the server is down". The header comment even presents stopping the spinner in every branch as the complete error handling.

The token makes this more pressing. It is read from preferences and may be null, in which case the header sent is literally "Token null". The service will almost certainly reject that, and today the user sees only an empty screen with nothing suggesting that signing in again would help.

What I want is a short message for each outcome that is not a normal, non-empty list. A `Toast` fits best. It needs no new view in the layout, it disappears on its own, and it does not get in the way of the pull-to-refresh gesture the screen already relies on. A dialog would be too heavy for something that happens on every failed pull. An empty-state text view would need layout changes outside this class. I will add `android.widget.Toast` as the only new import.

Messages come from two threads. The I/O failure happens on the worker thread, while the JSON failure and the empty-list case already run on the UI thread. I will write one small private helper that takes the text, fetches `getActivity()`, returns quietly if the fragment has been detached, and otherwise shows the toast through `activity.runOnUiThread`. Calling it from the UI thread is harmless, because `runOnUiThread` runs the runnable immediately there. The null check follows the pattern `fetchReports` already uses before delivering results. A detached fragment has nobody to show a message to, and `Toast.makeText` needs a live context.

The most useful distinction in the failure case is the HTTP status. Right now `fetchReports` never looks at it. It calls `con.getInputStream()` directly, and on this platform that throws an `IOException` for error statuses such as 401 or 500, which lands in the generic catch. I will declare an `int responseCode = -1` before the try and call `con.getResponseCode()` right after the request properties are set, before the stream is opened. Calling `getResponseCode` first does not change what follows. It sends the request, and `getInputStream` then either returns the same body or throws for an error status exactly as before. If the connection itself fails, `getResponseCode` throws an `IOException` that goes to the same catch, and the code stays -1.

In the catch I turn the code into text with a small static method and pass it to the helper before the existing rethrow. The log call, the wrapped exception message "Error connecting to service" and the spinner handling in `loadReports` all stay as they are. `fetchReports` is protected, so I keep its signature and its thrown type unchanged. I prefer this to recording the status in a field that `loadReports` would read afterwards, because a field would be shared between overlapping refreshes. Each pull starts a fresh thread, so two loads can run at once. A local variable keeps each load's message tied to its own request.

The mapping stays small. 401 and 403 produce a sign-in-again message. 404 says the service could not be found. Any code of 500 or above says the service is unavailable and suggests pulling to retry. Any other 4xx says the request was rejected and includes the number. -1 means no status arrived, so the message blames the connection. The remaining case is a status below 400 followed by an `IOException` while reading, for example a dropped stream. That gets a separate "connection was interrupted" message, since the server did answer.

Two examples make the difference concrete. With the token preference missing, the request carries "Token null". Suppose the service answers 401. Today the exception is logged, the spinner stops and the list stays empty. With the change, `responseCode` is 401 and the user sees the sign-in message before the same rethrow. Now take a valid owner with no reports and a body of "[]". Today `showReports` builds an empty list, installs the adapter and stops the spinner. With the change it does all of that, then finds the list empty and shows "There are no reports to show yet."

Placement matters in `showReports`. The empty check comes after the adapter is installed and the spinner stopped, so the list still empties when a refresh returns nothing. The message only adds to that behaviour. If parsing throws partway through, `showReports` never reaches the check, so a bad batch never claims there are no reports. It falls through to the JSON catch, which now also tells the user the reports could not be read. The old adapter stays in place as before.

Some edge cases. A 2xx response with an empty body makes `new JSONArray("")` throw, so the user sees the unreadable-data message, which is accurate. A `MalformedURLException` or an encoding failure is also an `IOException` raised before any status exists, so it is reported as a connection problem. That text is slightly generic but not misleading. If the fragment is detached when a failure occurs, the helper does nothing and the rethrow still happens, so nothing else changes.

Comments need updating. The header says the spinner is stopped after each outcome and nothing more, so I will add a sentence about the messages. The javadoc on `fetchReports` says a failure is logged and rethrown so the caller can stop the spinner. That remains true, but it should also mention that the user is told why. The new static method gets a short comment explaining what -1 means.

For tests, the static status-to-text method is the natural thing to pin down without Android. 401 and 403 should give the sign-in text, 404 the not-found text, 500 and 503 the unavailable text, 400 or 429 the rejected text with the number, -1 the connection text, and 200 the interrupted text. On a device or under Robolectric, an empty array should show the empty-list toast and an invalid body the unreadable toast. The existing screen test that instantiates this fragment by class is unaffected, because the constructor and public surface stay the same.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with its no-argument constructor. `onBackPressed` still returns false. The exception text thrown from `fetchReports` is unchanged. The only observable difference is the messages shown to the user.

@@ -4,7 +4,10 @@
  * and then calls loadReports, which runs fetchReports on a background thread. fetchReports reads
  * the whole HTTP body into a string and hands it to showReports on the UI thread. showReports
  * parses the JSON array into DataFish items and installs a new AdapterFish. The refresh spinner is
- * stopped after a successful load, after a network error and after a JSON error.
+ * stopped after a successful load, after a network error and after a JSON error. The user is told
+ * with a short message when the service cannot be reached or refuses the request, when the
+ * response cannot be read, and when the owner has no reports, so an empty list is never left
+ * unexplained.
  */
 package com.tallabex.ehealth.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallabex.ehealth.R;
 import com.tallabex.ehealth.adapter.AdapterFish;
@@ -111,10 +115,13 @@
 
     /**
      * Blocks until the full response is read, so it must only run on a background thread. Any I/O
-     * failure is logged and rethrown as an IOException, so the caller can stop the spinner.
+     * failure is logged, reported to the user with a message that depends on the HTTP status, and
+     * rethrown as an IOException, so the caller can stop the spinner.
      */
     protected void fetchReports() throws IOException {
         HttpURLConnection con = null;
+        // Stays -1 when no status line was received, for example when the host cannot be reached.
+        int responseCode = -1;
 
         final StringBuilder json = new StringBuilder();
 
@@ -132,6 +139,10 @@
             con.setRequestProperty("Accept", "*/*");
 
             con.setRequestProperty("Authorization", "Token " + token);
+
+            // Read the status first so a failure can be explained to the user. getInputStream
+            // still throws for error statuses exactly as before.
+            responseCode = con.getResponseCode();
 
             // Read the response
             InputStreamReader reader = new InputStreamReader(con.getInputStream());
@@ -149,6 +160,7 @@
 
         } catch (IOException e) {
             Log.e("TAG", "Error connecting to service", e);
+            showMessage(describeFailure(responseCode));
             throw new IOException("Error connecting to service", e);
         } finally {
             if (con != null) {
@@ -172,6 +184,7 @@
 
                 } catch (JSONException e) {
                     Log.e("TAG", "Error processing JSON", e);
+                    showMessage("The reports could not be read. Pull down to try again.");
                     mSwipeRefreshLayout.setRefreshing(false);
 
                 }
@@ -210,6 +223,52 @@
         mRVReports.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // The list is still cleared above; the message only explains why it is empty.
+        if (arrayList.isEmpty()) {
+            showMessage("There are no reports to show yet.");
+        }
+
+    }
+
+    /**
+     * Shows a short message to the user from any thread. Nothing is shown when the fragment is no
+     * longer attached to an activity.
+     */
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the HTTP status of a failed request into a message for the user. A code of -1 means no
+     * status was received, usually because the service could not be reached at all; a code below
+     * 400 means the service answered but the response could not be read to the end.
+     */
+    static String describeFailure(int responseCode) {
+        if (responseCode == -1) {
+            return "Could not reach the report service. Check your connection and pull down to try again.";
+        }
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "You are not signed in or your session has expired. Please sign in again.";
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The report service could not be found.";
+        }
+        if (responseCode >= 500) {
+            return "The report service is unavailable right now. Pull down to try again.";
+        }
+        if (responseCode >= 400) {
+            return "The report request was rejected (HTTP " + responseCode + ").";
+        }
+        return "The connection to the report service was interrupted. Pull down to try again.";
     }
 
 
